PullBar's track, filled segment, node images and thumb do not agree with each other. Nodes turn selected too early or too late, and on a bar without padding the last node is never selected, even at full progress. A maximum other than 100, or a non-zero minimum, makes the fill wrong. The nodes also stay where they were first drawn when the bar's size or padding changes.

Make all parts share one scale. A node should be selected exactly when progress reaches it, so the first is always selected, and the track should run between the end nodes' centres.

The bar places its parts with three different formulas. The track in onDraw is inset by paddingStart plus half of nodeWidth at the left and by paddingEnd plus half of nodeWidth at the right. The nodes from initNodeXYs have their centres spread over the full padded width, without that inset. chooseBitmap then uses a third scale: it subtracts radius from the node's x and divides by measuredWidth less twice radius, which ignores padding altogether. No two of these agree except by luck, and that is the cause of the wrong selection.

A concrete bar makes this visible. I take nodeWidth as 18 pixels, radius as 14, five nodes, 32 pixels of padding on each side and a measuredWidth of 464, so the padded width is 400. The node centres are at 32, 132, 232, 332 and 432, and the stored x values are the left edges 23, 123, 223, 323 and 423. For the last node chooseBitmap computes 409 / 436, about 0.938, so that node is selected from progress 94 on. At 94 the filled segment ends near x 400, well short of the node's left edge at 423. The middle node gives 209 / 436, about 0.479, and is selected at 48 instead of 50.

Without padding the error goes the other way. With a measuredWidth of 400 the last node's left edge is 391, and the ratio is 377 / 372, which is more than 1. Since progress / 100f is at most 1 on a bar with the default maximum, the comparison can never be true, and a full bar still shows its last node as unselected. Part of the error is that x is the left edge of the bitmap and not its centre, but correcting only that would still leave the padding out.

The progress side has its own fault. Both the filled segment and chooseBitmap divide progress by 100f, although AppCompatSeekBar lets a layout or a caller choose another maximum. With max at 10 and progress at 10, the present fill on my 464 pixel bar ends at 41 + 0.1 * 382, about 79, while the thumb stands at the far right. The base class also supports a lower bound from API 26 on, and the thumb counts from that bound, so the fill should do the same.

The third problem is time. nodePathXYs is a lazy value, so it is computed on the first draw and then kept for the life of the view. If the same view later grows from 464 to 864 pixels, the track is drawn up to 823, but the five nodes remain crowded between 23 and 441. A later change of padding has the same effect. The extra call to initNodeXYs at the end of init does not help, because it runs before measurement and its result is thrown away.

I want one mapping from a fraction between 0 and 1 to an x coordinate, and I want every part to use it. The question is which of the existing spans to choose. The padded width is the right one, because AppCompatSeekBar moves the thumb's centre over that span once setThumb has set its usual offset of half the thumb's width, and the node centres already lie on it. Choosing the inset span of the track would move the nodes away from the thumb instead. So positionAt returns paddingStart plus the fraction times the padded width, and trackLength holds that width.

This has a visible consequence for the track. It now starts at the centre of the first node and ends at the centre of the last, so it is half a nodeWidth longer at each end. The nodes are drawn after the track and cover those ends. If a node image has transparent areas, the line can show through, but that already happens at the inner nodes, which have the line running beneath them today.

For selection I no longer work back from a pixel position. A node's fraction follows directly from its index: with five nodes the fractions are 0, 0.25, 0.5, 0.75 and 1. chooseBitmap can compare that value with the fraction that progress has reached, and then neither padding nor bitmap size can disturb the result. radius has no purpose after that, so the field goes, and the log text in initNodeXYs has to stop printing it.

The comparison has to change from less than to less than or equal. With a strict comparison, the last node's fraction of 1 would never lie below a reached fraction of 1, and the bar would keep the fault of the unpadded case. The inclusive form also means that the first node is selected at progress 0. On my padded bar it is currently unselected until progress 3, because its ratio is 9 / 436. On the unpadded bar the ratio is negative, so it is already selected at 0. A constant answer is better than one that depends on padding, and the thumb stands on that node anyway.

Equality between floats deserves a check. Both fractions are a single division of two small integers, and such a division is correctly rounded, so equal ratios give the identical Float. With six nodes, 1 / 5 and 20 / 100 therefore compare as equal, although 0.2 has no exact binary form. Multiplying an index by a rounded step would not give me that guarantee, which is one more reason to divide in nodeFraction each time.

progressFraction computes progress minus the lower bound, divided by the range. It must read min only from API 26 on, because the getter does not exist earlier; before that the bound is 0. A range of 0 needs care too. Today a bar with max 0 simply draws an empty fill, whereas 0 / 0f would put NaN into drawLine, so I return 0f when the range is not positive. For a range from 20 to 120 with progress 70, the present code gives 0.7 and the new code gives 0.5. With the default range of 0 to 100 the fraction itself does not change.

For the stale positions I considered onSizeChanged, but it does not run when only the padding changes. setPadding requests a layout, and onLayout then runs even if the size is the same, so it covers both cases with one hook. Computing the list inside onDraw would also be correct, but it would repeat the work on every frame of a drag. Nothing can draw the nodes before the first layout, so an empty list is a safe starting value. The field is declared after init, and init no longer needs to touch it.

Two limits stay as they are. The spacing still needs a nodeCount of at least 2, because the divisor is nodeCount - 1, and I keep that remark beside the division. The drawing also still runs from left to right, so a right-to-left layout, where the base class probably mirrors the thumb, is a separate question.

A test should pin down the thresholds on a padded and an unpadded bar: with five nodes, the selected count should be one at progress 0 and at 24, two at 25, three at 50, and five only at 100. Another case should set max to 10 and check that progress 5 fills up to the middle node's centre, which is x 232 on my 464 pixel bar. A last one should lay the same view out at a second width, and then with other padding, and check that the last node's centre lies at the width less paddingEnd. Whether the thumb sits exactly on the node centres is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar as a track, a filled segment up to progress and a row of evenly spaced node
  * images, with AppCompatSeekBar drawing the thumb last. init reads the styled attributes and sets
- * up the paints. onDraw builds the node positions lazily from the measured width, then overlays
- * each node with the image that chooseBitmap picks by comparing its position with progress.
+ * up the paints. onLayout places the nodes, and onDraw overlays each node with the image that
+ * chooseBitmap picks by comparing fractions of the bar. Track, filled segment and nodes all take
+ * their x from positionAt, so they share one scale with the centre of the thumb.
  */
 package com.priretia.main.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -34,13 +36,8 @@
     private var nodeCount: Int = 5
 
     /**
-     * Inset that chooseBitmap uses when it turns a node position into a fraction of the width;
-     * pt2Px returns an Int, so the multiplication by 1.0f makes it a Float.
-     */
-    private var radius: Float = AdaptScreenUtils.pt2Px(14f) * 1.0f
-    /**
-     * Side length in pixels of each square node bitmap; half of it also insets both ends of the
-     * track.
+     * Side length in pixels of each square node bitmap; half of it is subtracted from the centre
+     * of a node to get the left and top edges that are drawn at.
      */
     private var nodeWidth: Int = AdaptScreenUtils.pt2Px(18f)
 
@@ -85,14 +82,18 @@
         setPadding(paddingStart, 0, paddingEnd, 0)
 
         array.recycle()
-        initNodeXYs()
     }
 
     // 节点坐标集合
-    private val nodePathXYs: List<NodeXY> by lazy {
-        // Built on first access in onDraw, after measurement, and then kept, so a later change of
-        // size does not move the nodes.
-        initNodeXYs()
+    private var nodePathXYs: List<NodeXY> = emptyList()
+
+    /**
+     * Places the nodes again. This runs after a change of size and also after setPadding, which
+     * requests a layout even when the size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        nodePathXYs = initNodeXYs()
     }
 
     /**
@@ -100,37 +101,29 @@
      * @canvas 画布
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(
-            paddingStart + nodeWidth * 0.5f,
-            measuredHeight * 0.5f,
-            measuredWidth - paddingEnd - nodeWidth * 0.5f,
-            measuredHeight * 0.5f,
-            barBgPaint
-        )
-        // Treats progress as 0..100 of the padded width less one node width, so at 100 the line
-        // ends where the background track ends.
-        canvas.drawLine(
-            paddingStart + nodeWidth * 0.5f,
-            measuredHeight * 0.5f,
-            paddingStart + nodeWidth * 0.5f + progress / 100f * (measuredWidth - paddingEnd - paddingStart - nodeWidth),
-            measuredHeight * 0.5f,
-            barSelectPaint
-        )
+        val centerY = measuredHeight * 0.5f
+        val reached = progressFraction()
 
-        nodePathXYs.forEach { xy ->
+        // The track runs from the centre of the first node to the centre of the last one.
+        canvas.drawLine(positionAt(0f), centerY, positionAt(1f), centerY, barBgPaint)
+        // At full progress this line ends where the background track ends.
+        canvas.drawLine(positionAt(0f), centerY, positionAt(reached), centerY, barSelectPaint)
+
+        nodePathXYs.forEachIndexed { index, xy ->
             val unSelectBitmap = nodeUnSelectDrawable?.toBitmap(nodeWidth, nodeWidth)
             unSelectBitmap?.let { canvas.drawBitmap(it, xy.x, xy.y, bitmapPaint) }
-            val bitmap = chooseBitmap(xy.x)
+            val bitmap = chooseBitmap(nodeFraction(index), reached)
             bitmap?.let { canvas.drawBitmap(it, xy.x, xy.y, bitmapPaint) }
         }
         super.onDraw(canvas)
         Log.d(TAG, "onProgressChanged: progress -> $progress");
     }
 
-    private fun chooseBitmap(x: Float): Bitmap? {
-        // Example: with radius 14, measuredWidth 300 and a node at x 150, the ratio is 136 / 272 =
-        // 0.5, so that node becomes selected once progress is above 50.
-        return if ((x - radius) / (measuredWidth - radius * 2) < progress / 100f) {
+    private fun chooseBitmap(nodeFraction: Float, reached: Float): Bitmap? {
+        // Example: the middle one of 5 nodes has the fraction 0.5, so with a range of 0..100 it
+        // becomes selected at progress 50. Equality has to count as reached, because otherwise
+        // the last node could never be selected.
+        return if (nodeFraction <= reached) {
             nodeSelectDrawable?.toBitmap(nodeWidth, nodeWidth)
         } else {
             nodeUnSelectDrawable?.toBitmap(nodeWidth, nodeWidth)
@@ -141,22 +134,45 @@
      * 初始化 节点坐标
      */
     private fun initNodeXYs(): List<NodeXY> {
-        val width = measuredWidth * 1.0f - paddingStart - paddingEnd
         Log.d(
             TAG,
-            "measuredWidth : ${measuredWidth * 1.0f}, width: $width, radius: $radius, left: $left, right: ${right}"
+            "measuredWidth : ${measuredWidth * 1.0f}, width: ${trackLength()}, left: $left, right: ${right}"
         )
-        // Spacing between node centres, which needs nodeCount of at least 2. Example: a padded
-        // width of 400 with 5 nodes gives 100, so the centres sit at paddingStart plus 0, 100,
-        // 200, 300 and 400, and half a node is subtracted below to get each left edge.
-        val x = width / (nodeCount - 1)
         val y = measuredHeight * 0.5f - nodeWidth * 0.5f
         val nodePaths = mutableListOf<NodeXY>()
         repeat(nodeCount) {
-            nodePaths.add(NodeXY(paddingStart + it * x - nodeWidth * 0.5f, y))
+            // Half a node is subtracted from the centre to get the left edge.
+            nodePaths.add(NodeXY(positionAt(nodeFraction(it)) - nodeWidth * 0.5f, y))
         }
 
         return nodePaths
+    }
+
+    /**
+     * Padded width, which the track and the node centres span.
+     */
+    private fun trackLength(): Float = measuredWidth * 1.0f - paddingStart - paddingEnd
+
+    /**
+     * Turns a fraction of the bar into an x coordinate. Example: with paddingStart 32 and a padded
+     * width of 400, the fraction 0.25 gives 132.
+     */
+    private fun positionAt(fraction: Float): Float = paddingStart + fraction * trackLength()
+
+    /**
+     * Fraction of the bar at which a node sits, which needs nodeCount of at least 2. Example: 5
+     * nodes have the fractions 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private fun nodeFraction(index: Int): Float = index * 1.0f / (nodeCount - 1)
+
+    /**
+     * Fraction of the range between the lower bound and max that progress has covered.
+     */
+    private fun progressFraction(): Float {
+        // getMin exists only from API 26 on; before that the lower bound is always 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        return if (range > 0) (progress - lowest) * 1.0f / range else 0f
     }
 
     fun setSelectPaintColor(color: Int) {
